The four entity_666 armor pieces are registered through near-identical blocks, each with its own copy of the texture rule, so a texture or tab fix has to be made four times and can easily miss a piece. Have the shared registration stated once, keeping ids, slots, order, tab and textures the same.

Each of the four registrations builds an anonymous ArmorItem from the same armormaterial and the same SpecialHalloweenItemGroup.tab, and overrides getArmorTexture with the same body. Only two things really vary: the equipment slot and the registry name. The comment above the boots already says as much, but the code leaves a reader to compare four blocks to confirm it. If the texture path changes and one copy is overlooked, that piece alone points at the wrong file, and nothing at compile time reveals it.

I want one private method that takes the material, the slot and the registry name and adds the supplier, with initElements calling it once per piece. Sharing only the texture string would still leave four anonymous classes and four Properties expressions. A loop over the slots would need a parallel set of names, because the ids end in helmet, chestplate, leggings and boots rather than the slot names. Four short calls keep each slot visibly next to its id.

The item must still be created inside the supplier, not when the method runs, so construction and setRegistryName stay in the lambda. The method's slot parameter gets the name pieceSlot, since getArmorTexture has its own slot argument and the texture has to keep following that one. The calls run in the order head, chest, legs, feet, so the suppliers join the list in today's order. The ids must stay exact, because saved items probably depend on them.

For the leggings, getArmorTexture with LEGS gives hunter_guardian:textures/models/armor/entity_666__layer_2.png now and afterwards. For the helmet, HEAD gives the same path ending in layer_1.png both ways. A test should pin down four suppliers in that order, each producing its matching registry name and slot, with layer 2 chosen only when the argument is LEGS.

@@ -82,31 +82,22 @@
 				return 0f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "entity_666_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "entity_666_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "entity_666_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "entity_666_boots");
+	}
+
+	// The pieces share the material, tab and texture rule and differ only in slot and registry name.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		// The item is created only when registration calls this supplier. The Properties are given
 		// SpecialHalloweenItemGroup.tab.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+		this.elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is picked by the slot argument: LEGS maps to entity_666__layer_2.png
 				// and any other slot maps to entity_666__layer_1.png.
 				return "hunter_guardian:textures/models/armor/entity_666__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("entity_666_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/entity_666__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("entity_666_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/entity_666__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("entity_666_leggings"));
-		// The boots share the material, tab and texture rule with the other pieces and differ only
-		// in slot and registry name.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/entity_666__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("entity_666_boots"));
+		}.setRegistryName(registryName));
 	}
 }
